The cancelled-trip screen reads the order from the hosting trip detail screen once, when its view is created, and never looks again. After the user comes back from fee detail or the invoice flow, the host may hold a fresher order, for example one that now has a receipt. The fragment keeps showing the old price, pay state and invoice row. A stale invoice row can still be tapped for an order that already has a receipt. The screen should show the host's current order after the user returns. The host should also be able to push a reloaded order to it directly. Showing a newer order must never leave behind the rows, colours or tap targets of an earlier one.

Today `onViewCreated` does all the work in one pass. It takes `orderDetail` from the host when the host is a `TripDetailActivity`, writes the pay state, price and colours, and picks the note text. It attaches a click listener to the price row when `originalPrice` or `price` is positive and strips the price text's drawables otherwise. For payers it shows or hides the invoice row, and it makes the map row tappable. Nothing ever runs that logic again. The fee detail screen is started with request code 10112 and the invoice flow with 10113, both on the host. Whatever the host learns from those results never reaches this fragment while it stays on screen.

The binding code was written on the assumption that it runs exactly once, against the freshly inflated layout. Every branch only sets state and never undoes it. The price row gets `setOnClickListener(this)` in one branch, but the other branch never detaches a listener, because on a fresh layout there is none. The price text drawables are removed with `setCompoundDrawables(null, null, null, null)` and never restored. The promotion note keeps whatever colour the view already has, which is the layout colour only the first time. The invoice row only gets `VISIBLE` plus a listener, or `GONE`. For non-payers it "stays as laid out", which is only true while nothing has touched it. Rebinding the same code as it stands would therefore carry state from an earlier order into a later one.

So the work has two halves. First, the fragment needs a way to bind again. Second, the binding itself must set every order-dependent piece of state in every case, not only in the branch that turns it on.

For the first half I move the body of `onViewCreated` into a private `bindOrderDetail`, and `onViewCreated` only decides which order to use and then calls it. The host's order is still read in `onViewCreated`, through a small `readHostOrderDetail` helper that holds the same instanceof test as before. I add a public `refreshOrderDetail(OrderDetailEntry)` that the host can call after it reloads an order, which is probably what it does in its result handling. I also override `onResume` to compare the host's current `orderDetail` with the one the fragment holds and rebind when the reference differs. `onActivityResult` on the host runs before the fragment resumes. So when the host swaps in a new order object while handling 10112 or 10113, the screen is up to date without the host knowing about the new method.

An obvious alternative is to have the host replace the fragment with a fresh `newInstance()` whenever it reloads. That already works today without any change here. It costs a fragment transaction, recreates the view and re-runs the fade animation, which `onDestroy` cancels on the host. It also puts the knowledge in the wrong place. Another alternative is to bind in `onResume` unconditionally, but that re-parses colours and HTML on every resume, even when nothing changed. The reference comparison is cheap and catches the common case. A host that mutates the same object in place and does not call `refreshOrderDetail` is not covered by the resume check. That is acceptable, because it can still call the public method.

For the second half I record the laid-out state in `onCreateView` right after the views are found. That state covers the price text's compound drawables, the note's `ColorStateList`, whether the price row and invoice row are clickable, and the invoice row's visibility. I also keep the price row itself in a field, so that binding does not need the `view` parameter of `onViewCreated`. Binding then restores state explicitly. A positive amount attaches the listener and puts the recorded drawables back. A non-positive amount detaches the listener, restores the laid-out clickable flag and strips the drawables as before. The promotion note sets the recorded default colour. The invoice row first loses its listener and gets its laid-out clickability and visibility back, and only then does the payer logic run unchanged.

Restoring clickability matters because `setOnClickListener(null)` still marks the view clickable. Without the recorded flag, a row that was never tappable in the layout would start showing press feedback after a rebind. On the first bind, each reset sets a view back to exactly what the layout gave it. The first-time behaviour therefore matches the current code. The drawables are restored from the same array they came from. The default note colour is the colour the note had anyway. The invoice row's visibility and clickability are set to their own current values before the unchanged decision.

The payer condition used to cast `getActivity()` to `TripDetailActivity` without checking. That only worked because `orderDetail` could only be non-null when the host had that type. Now an order can also arrive through `refreshOrderDetail`, so binding takes the host once, as a nullable `TripDetailActivity`, and tests it before calling `isOrderPayer` or `isPartyPayer`. With a real trip detail host the condition is the same as before. Without one, only `payMode == 1` can open the invoice decision.

Timing around the view lifecycle needs care. `refreshOrderDetail` ignores null, because a null order would leave nothing sensible to show. It stores the order and binds only when `view` is set and the fragment is added, since binding calls `getResources()`. I add `onDestroyView` to clear `view`, so a call between view destruction and recreation only stores the order. When the view is created again, `onViewCreated` prefers the host's order if there is one. Otherwise it keeps the stored order instead of resetting it to null. That null-reset was only the default for a fragment that had never been given an order. The comment there now says so.

Take a concrete case. The host first holds an order with `price` 0 and `originalPrice` 0. Later it swaps in one with `price` 25 and `originalPrice` 30. Today the screen stays on 0, the price row stays untappable and the arrow-like drawables stay stripped, because nothing rebinds. With the new lines, `onResume` sees a different reference and rebinds. The price reads 25, the row gets the listener, and the recorded drawables return.

A second case covers the invoice row. A paying user's first order has `price` 12 and `hasReceipt` false, so the row is visible and tappable. The user opens the invoice flow, and the host comes back with an order that has `hasReceipt` true. Today the row stays visible with its listener. A tap starts `InvoiceJourneyActivity` again with request code 10113 for an order that already has a receipt. After the change, binding clears the listener and sets the laid-out visibility. The payer branch then sees the receipt and sets `GONE`.

The map row and the `onClick` routing do not change. `setOnClickListener(this)` on the map row is harmless when repeated. `onClick` reads the `orderDetail` field, so after a rebind the fee detail and invoice intents carry the newer order, its `orderId` and its `cashCouponId`. `newInstance()` is unchanged, so the host's existing creation call still compiles and behaves as before. The payMode 3 rule that hides the note still runs last in the text section, so it still wins over both note branches.

A test should create the fragment in a trip detail host, bind an order with no positive amount, then hand over one with a positive price. It should assert that the price row now has a click listener and that the price text has its drawables back. The reverse order should leave the row without a listener and with its laid-out clickable flag. For the invoice row, a payer order without a receipt followed by one with a receipt must end `GONE` and without a listener. For the note, a `priceDesc` order followed by a `promotionDesc` order must end with the layout colour rather than the grey. A null passed to the public method must leave the shown order untouched, and a resume with the same host reference must not rebind.

@@ -1,13 +1,17 @@
 /*
  * Shows the price, pay state and price note of a cancelled order taken from the hosting
  * `TripDetailActivity`. It also shows taps that open the fee detail, invoice request and trip map
- * screens. `onCreateView` only finds views. `onViewCreated` reads `orderDetail`, binds it and
- * attaches listeners, and `onClick` routes each tap by view id.
+ * screens. `onCreateView` finds views and records their laid-out state. `onViewCreated` reads
+ * `orderDetail`, binds it and attaches listeners; the order is bound again when the host hands
+ * over a newer one, either on resume or through `refreshOrderDetail`. `onClick` routes each tap
+ * by view id.
  */
 package com.lorvalix.biz.mine.trip.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
 	private LinearLayout requestInvoiceLayout;
 	private View invoiceLayout;
 	private View view;
+	private RelativeLayout priceLayout;
+	/** 价格文字原有的图标，金额重新变为正数时恢复 */
+	private Drawable[] priceTextDrawables;
+	/** 说明文字在布局中的颜色，优惠说明沿用该颜色 */
+	private ColorStateList priceDescDefaultColors;
+	private boolean priceLayoutDefaultClickable;
+	private int invoiceLayoutDefaultVisibility;
+	private boolean invoiceLayoutDefaultClickable;
 	
 	public static final CancelTripFragment newInstance(){
     	CancelTripFragment fragment = new CancelTripFragment();
@@ -58,6 +70,13 @@
 		requestInvoiceLayout = (LinearLayout)view.findViewById(R.id.trip_detail_request_invoice_layout);
 		invoiceLayout=view.findViewById(R.id.coupon_layout_a);
 		mapLayout=view.findViewById(R.id.trip_map_layout);
+		priceLayout = (RelativeLayout)view.findViewById(R.id.trip_detail_price_layout);
+		// 记录布局初始状态，重新绑定订单时据此复原
+		priceTextDrawables = priceText.getCompoundDrawables();
+		priceDescDefaultColors = priceDescText.getTextColors();
+		priceLayoutDefaultClickable = priceLayout.isClickable();
+		invoiceLayoutDefaultVisibility = invoiceLayout.getVisibility();
+		invoiceLayoutDefaultClickable = invoiceLayout.isClickable();
 		return view;
 	}
 	
@@ -65,8 +84,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	// The order is read here rather than in `onCreateView`. If the host is not a
-    	// `TripDetailActivity` it stays null and nothing is bound or made tappable.
-    	orderDetail = getActivity() instanceof TripDetailActivity ? ((TripDetailActivity)getActivity()).orderDetail : null;
+    	// `TripDetailActivity` and no order was handed over through `refreshOrderDetail`, it
+    	// stays null and nothing is bound or made tappable.
+    	OrderDetailEntry hostOrder = readHostOrderDetail();
+    	if(hostOrder != null){
+    		orderDetail = hostOrder;
+    	}
+    	bindOrderDetail();
+    }
+
+    /** 宿主为行程详情页时返回其当前订单，否则返回 null */
+    private OrderDetailEntry readHostOrderDetail(){
+    	return getActivity() instanceof TripDetailActivity ? ((TripDetailActivity)getActivity()).orderDetail : null;
+    }
+
+    /**
+     * Shows `orderDetail` and attaches the listeners it allows. Every row whose state depends on
+     * the order is set in every case, so this can run again for a newer order.
+     */
+    private void bindOrderDetail(){
+    	TripDetailActivity host = getActivity() instanceof TripDetailActivity ? (TripDetailActivity)getActivity() : null;
 		if(orderDetail != null ){
 			payStateDescText.setText(orderDetail.payStateDesc);
 			priceText.setText(""+orderDetail.price );
@@ -80,6 +117,7 @@
 			}else{
 				if (!TextUtils.isEmpty(orderDetail.promotionDesc)) {
 					priceDescText.setVisibility(View.VISIBLE);
+					priceDescText.setTextColor(priceDescDefaultColors);
 					String promotionDesc=orderDetail.promotionDesc;
 					promotionDesc=FieldEncryptor.decrypt(promotionDesc);
 					priceDescText.setText(Html.fromHtml(promotionDesc));
@@ -97,19 +135,30 @@
     		// The price row opens fee detail only when some amount is positive. Example:
     		// `originalPrice` 0 and `price` 0 leave it untappable and strip the drawables from the
     		// price text.
+    		// A rebind for an order without a positive amount also detaches the listener of an
+    		// earlier order, and an amount that turns positive gets the drawables back.
     		if((orderDetail.originalPrice > 0) || (orderDetail.price > 0)){
-        		RelativeLayout price_layout = (RelativeLayout)view.findViewById(R.id.trip_detail_price_layout);
-        		price_layout.setOnClickListener(this);
+        		priceLayout.setOnClickListener(this);
+        		if(priceText != null && priceTextDrawables != null){
+        			priceText.setCompoundDrawables(priceTextDrawables[0], priceTextDrawables[1],
+        					priceTextDrawables[2], priceTextDrawables[3]);
+        		}
         	}else{
+        		priceLayout.setOnClickListener(null);
+        		priceLayout.setClickable(priceLayoutDefaultClickable);
         		if(priceText != null){
         			priceText.setCompoundDrawables(null, null, null, null);
         		}
         	}
     		// The invoice row is decided only for the order payer, `payMode` 1, or a party payer.
-    		// It is shown when `price` is positive and no receipt exists; otherwise its visibility
-    		// stays as laid out.
-    		if(((TripDetailActivity)getActivity()).isOrderPayer()||orderDetail.payMode==1
-    				||((TripDetailActivity)getActivity()).isPartyPayer() ){
+    		// It is shown when `price` is positive and no receipt exists, and hidden otherwise.
+    		// For anyone else it keeps its laid-out visibility and gets no listener, so a rebind
+    		// never keeps the row of an earlier order.
+    		invoiceLayout.setOnClickListener(null);
+    		invoiceLayout.setClickable(invoiceLayoutDefaultClickable);
+    		invoiceLayout.setVisibility(invoiceLayoutDefaultVisibility);
+    		if((host != null && host.isOrderPayer())||orderDetail.payMode==1
+    				||(host != null && host.isPartyPayer()) ){
     			if(orderDetail.price > 0 && !orderDetail.hasReceipt){
     				invoiceLayout.setVisibility(View.VISIBLE);
     				invoiceLayout.setOnClickListener(this);
@@ -160,6 +209,37 @@
 	}
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	// 从费用明细或开票页面返回后，宿主可能已换成新的订单对象
+    	OrderDetailEntry hostOrder = readHostOrderDetail();
+    	if(hostOrder != null && hostOrder != orderDetail){
+    		refreshOrderDetail(hostOrder);
+    	}
+    }
+
+    /**
+     * Shows a newer order on this screen, for example after the host has reloaded it. A null
+     * order is ignored and the current one stays. Before the view exists the order is only kept;
+     * it is bound when the view is created, unless the host then has its own order.
+     */
+    public void refreshOrderDetail(OrderDetailEntry newOrderDetail){
+    	if(newOrderDetail == null){
+    		return;
+    	}
+    	orderDetail = newOrderDetail;
+    	if(view != null && isAdded()){
+    		bindOrderDetail();
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	view = null;
+    }
+
+    @Override
     public void onDestroy() {
     	// On destroy the host is asked to cancel its fade animation.
     	super.onDestroy();
